When the group edit screen closes it silently decides whether to drop marked members, save the group, delete it or do nothing, and none of those decisions leave any trace. If a group disappears, a rename does not stick, or marked members survive after the friend list has been replaced, there is nothing in the log to show which path ran or what was written. The screen should log what group it opened with, each rename, each member-list replacement from the add-friend screen, and the final outcome when it closes, including suspicious cases such as marks that matched no member. Behaviour and results must stay exactly as they are.

The activity's real work happens at the moment it closes. finish() calls done() unless discard() has already cleared mNeedDone. done() filters the members against the adapter's select set, then takes one of three paths: it calls discard() when no members remain, it writes the group through VideoAlbumGroupDatabaseHelper.insert when the group is new (id 0) or differs from mOldGroupInfo, or it does nothing at all. None of these branches log anything, so the only evidence of what happened is the result the caller receives.

The inputs that drive those decisions are also invisible. onCreate reads the GroupInfo extra and clones it, the rename dialog may or may not change the name depending on whether the trimmed text is blank, and onActivityResult replaces the entire member list with id-only UserInfo objects. Any of these can explain a surprising outcome, and none of them is recorded.

There is one interaction I particularly want to be able to see. Selection lives in the adapter's select set, and done() tests each member by swapping its UserInfo into a reused Friend item and calling selectSet.contains. When the add-friend screen returns, onActivityResult builds fresh UserInfo objects carrying only their ids and rebuilds the rows, but nothing clears the select set. Whether the old marked items still compare equal to items built from the new UserInfo objects depends on the adapter item's equality and probably on UserInfo's, which still has to be checked. If they do not match, the marks silently stop applying: done() removes fewer members than were marked, and updateTitle, which subtracts the select set's size from the member count, probably showed a smaller number than what gets saved. Today nothing would reveal this.

So the goal is diagnostics that follow the file's own decisions, not a generic "method entered" trace. I add android.util.Log and a TAG constant, and a small private static describeGroup helper that renders a group as its id, quoted name and member count. That one format keeps every message comparable and avoids repeating the same concatenation at each point. The helper handles null explicitly, since the missing-extra case is exactly when the group may be null.

In onCreate I log which group the screen opened with. When the extra is missing I log an error naming the expected extra, but I deliberately leave the following clone call in place, so the launch still fails exactly as before; the comment above it gets amended to say the absence is now logged and the clone still throws. I considered turning this into an early finish(), but that would change behaviour for callers. It would also run done() on a null group from inside finish(), which is a worse failure. This is a diagnostics change, not a guard.

In the rename dialog's positive button I log the old and new names when the trimmed text is non-empty, and in a new else branch I log that blank input was ignored along with the name that is kept. The dialog still dismisses in both cases. TAG is a private static field of the outer class, so the static nested RenameDialog can use it directly.

discard() gets an info-level line before helper.delete describing the group being deleted. That one line covers both entry points, the confirmation dialog in onOptionsItemSelected and the empty-group path inside done(), so I do not need to log separately at either caller.

done() is where most of the value lies. Inside the block that filters members, after the loop, I log how many members were removed out of how many, and how many rows were selected. If the removed count differs from the select set's size, I add a warning that some selected rows matched no member. That is the stale-selection case described above. After that I log which branch runs. The empty-group branch says the group is deleted instead of saved, and discard() then logs the details. The save branch logs whether the group is new or changed before inserting, and logs the id the insert returned. For a new group whose insert returns an id of zero or less I add a warning that the group was probably not stored. Android's insert helpers conventionally return -1 on failure, and this helper probably follows that, but I only warn and still call setId with the returned value as today. A new else branch logs that the group was unchanged and nothing was written, which is currently indistinguishable from a failure.

onActivityResult gets a debug line for every result it sees, with the request code and result code. A new else branch states that a result was ignored, which covers the case where the add-friend screen was backed out and returns 0. On the success path I log an error when data is null, just before the existing getIntegerArrayListExtra call throws, and leave that throw unchanged. After the replacement I log the old and new member counts and how many rows are still marked in the adapter. That marked count is exactly the number the done() warning will later be checked against.

finish() gets an else branch that notes done() is being skipped because the group was already discarded. That makes the discard-then-finish path from the confirmation dialog read cleanly in the log. describeGroup sits after finish() at the end of the class.

Here is how the normal case looks. Take group id 7 named "Family" with members A, B and C, and only B marked. Today closing the screen writes the group and logs nothing. With the new lines the log reads "done: removing 1 of 3 members, 1 selected", then "done: saving changed group id=7 name="Family" members=2", then "done: insert returned id 7". If instead all three are marked, it reads "removing 3 of 3", then the no-members line, then "discard: deleting group id=7 name="Family" members=0". Note the count is 0 there, because the member list has already been replaced before discard() runs.

The stale-selection case looks different. Start from the same group with B marked, and the add-friend screen returns ids for A, B, C and D. The log shows the replacement from 3 to 4 members with 1 row still marked. If the marked item no longer equals the rebuilt B, done() logs "removing 0 of 4 members, 1 selected" followed by the warning, and saves four members. Today that would happen silently. Nothing about the saved data or the result changes; it just becomes visible.

Every call I add is a Log call or a read of a getter the file already uses, such as getId, getName, getUserInfoList().size() and getSelectSet().size(). No branch conditions change, setResult runs in the same places with the same extras, and the IsDelete and GroupInfo results seen by the choose-group and edit-group-list screens are unaffected. The tag is kept under 23 characters so it stays valid on older platform versions. User-entered names end up in debug logs, which seems acceptable for group names at debug level.

A test should pin down that the outcome is unchanged: the same setResult code and extras, and the same insert or delete calls, for the three done() paths and for discard-then-finish. It should also check that a missing GroupInfo extra still throws from onCreate. If log capture is available, for example through Robolectric's shadow log, it can assert on the warning when the select set holds an item that matches no member, and on the unchanged-group message when nothing was edited.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.internal.view.SupportMenuItem;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.Set;
 
 public class VideoAlbumEditGroupActivity extends DigiBaseActivity implements VideoAlbumGroupFriendListAdapter.OnItemClickListener {
+    private static final String TAG = "VideoAlbumEditGroup";
+
     private ListView mUserList;
     private VideoAlbumGroupFriendListAdapter mListAdapter;
 
@@ -82,9 +85,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The caller must supply the GroupInfo extra; without it mGroupInfo is null and the clone
-        // call below throws.
+        // The caller must supply the GroupInfo extra; without it mGroupInfo is null, which is
+        // logged, and the clone call below still throws.
         mGroupInfo = getIntent().getParcelableExtra(IntentParam.GroupInfo.name());
+        if (mGroupInfo == null) {
+            Log.e(TAG, "onCreate: launched without the " + IntentParam.GroupInfo.name() + " extra");
+        } else {
+            Log.d(TAG, "onCreate: editing " + describeGroup(mGroupInfo));
+        }
         mOldGroupInfo = mGroupInfo.clone();
 
         mNameTextView = (TextView)findViewById(R.id.text);
@@ -160,8 +168,11 @@
                     // still closes.
                     String txt = getEditText().getText().toString().trim();
                     if (txt.length() > 0) {
+                        Log.d(TAG, "rename: \"" + mOwner.mGroupInfo.getName() + "\" -> \"" + txt + "\"");
                         mOwner.mGroupInfo.setName(txt);
                         mOwner.onDataListChanged();
+                    } else {
+                        Log.d(TAG, "rename: blank input ignored, keeping \"" + mOwner.mGroupInfo.getName() + "\"");
                     }
                     dismiss();
                 }
@@ -185,6 +196,7 @@
     public void discard() {
         mNeedDone = false;
 
+        Log.i(TAG, "discard: deleting " + describeGroup(mGroupInfo));
         VideoAlbumGroupDatabaseHelper helper = new VideoAlbumGroupDatabaseHelper(this.getBaseContext());
         helper.delete(mGroupInfo);
 
@@ -275,28 +287,48 @@
                 }
             }
 
+            int removed = userInfoList.size() - newUserInfoList.size();
+            Log.d(TAG, "done: removing " + removed + " of " + userInfoList.size() + " members, "
+                    + selectSet.size() + " selected");
+            if (removed != selectSet.size()) {
+                Log.w(TAG, "done: " + (selectSet.size() - removed) + " selected rows matched no member");
+            }
+
             mGroupInfo.setUserInfoList(newUserInfoList);
         }
 
         if (mGroupInfo.getUserInfoList().isEmpty()) {
+            Log.i(TAG, "done: no members left, deleting the group instead of saving it");
             discard();
         } else if (mGroupInfo.getId() == 0 || !mGroupInfo.equals(mOldGroupInfo)) {
+            Log.d(TAG, "done: saving " + (mGroupInfo.getId() == 0 ? "new" : "changed") + " "
+                    + describeGroup(mGroupInfo));
             VideoAlbumGroupDatabaseHelper helper = new VideoAlbumGroupDatabaseHelper(this.getBaseContext());
             long id = helper.insert(mGroupInfo);
+            Log.d(TAG, "done: insert returned id " + id);
             if (mGroupInfo.getId() == 0) {
+                if (id <= 0) {
+                    Log.w(TAG, "done: insert returned id " + id + " for a new group; it probably was not stored");
+                }
                 mGroupInfo.setId(id);
             }
 
             Intent intent = new Intent();
             intent.putExtra(IntentParam.GroupInfo.name(), mGroupInfo);
             setResult(ResultCode.Success.ordinal(), intent);
+        } else {
+            Log.d(TAG, "done: " + describeGroup(mGroupInfo) + " unchanged, nothing written");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == RequestCode.AddFriend.ordinal() && resultCode == VideoAlbumGroupAddFriendActivity.ResultCode.Success.ordinal()) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: add-friend reported success without result data");
+            }
             // The returned ids replace the whole member list, and each new UserInfo carries only
             // its id.
             ArrayList<Integer> userIdList = data.getIntegerArrayListExtra(VideoAlbumGroupAddFriendActivity.IntentParam.UserIdList.name());
@@ -306,9 +338,14 @@
                 userInfo.setId(userId);
                 userInfoList.add(userInfo);
             }
+            int oldCount = mGroupInfo.getUserInfoList().size();
             mGroupInfo.setUserInfoList(userInfoList);
+            Log.d(TAG, "onActivityResult: members replaced, " + oldCount + " -> " + userInfoList.size()
+                    + ", " + mListAdapter.getSelectSet().size() + " rows still marked");
             onDataListChanged();
             updateTitle();
+        } else {
+            Log.d(TAG, "onActivityResult: result ignored");
         }
     }
 
@@ -345,8 +382,18 @@
         // done() must call setResult before super.finish() so that its result reaches the caller.
         if (mNeedDone) {
             done();
+        } else {
+            Log.d(TAG, "finish: group already discarded, skipping done()");
         }
 
         super.finish();
     }
+
+    private static String describeGroup(VideoAlbumGroupMetaData groupInfo) {
+        if (groupInfo == null) {
+            return "null group";
+        }
+        return "group id=" + groupInfo.getId() + " name=\"" + groupInfo.getName() + "\" members="
+                + groupInfo.getUserInfoList().size();
+    }
 }
